The small-pieces tests mostly check end states, so several ways of breaking these widgets would go unnoticed.

- **Countdown timer:** the test jumps 2.5 s and looks at all the ticks at once. It would pass if every tick fired together. Nothing checks that the timer stays quiet after it finishes, that a cancel made before the clock moves silences it, or that a fresh timer still works after a cancel.
- **Dialog:** its test never confirms that the content view starts empty.
- **Digit page:** its test never checks where the page sits or that removing the fragment clears it.

Widen the coverage so these behaviours are pinned down.

Today the countdown coverage comes from two tests built on the shared `timer()` helper. `countdownTicksEachSecondThenFinishes` starts a 3000 ms timer, idles 2500 ms, and compares the whole tick list with 3000, 2000 and 1000. It then idles one more second and checks `finished`. Because the list is compared only once, the assertion cannot tell "one tick per second" from "three ticks fired together at some point before 2.5 s". The test name promises a per-second cadence that the body never checks.

I want a separate test that walks the clock in steps, with a snapshot of the list after each step. From the existing comment and the cancel test, the first tick has arrived by 500 ms. So idle(500) should leave exactly [3000]. The next idle(1000) reaches 1.5 s and should add 2000. The one after reaches 2.5 s and should add 1000 while `finished` is still false. A final idle(1000) crosses 3 s and sets `finished`. Against the current code the old single check and this new stepwise check agree on the end state. Only the new one fails if ticks are batched or skipped. That is the point.

The first test also stops right after `finished` becomes true. A timer that keeps posting ticks after onFinish would still pass. I extend it: after finishing, idle a further 5000 ms and assert the list is still [3000, 2000, 1000]. With 5 s of extra simulated time, a stray tick scheduled at the old interval would certainly appear.

Cancellation is covered only after the first tick. `cancelledCountdownStopsAndEmptyOneFinishesAtOnce` idles 500 ms, cancels, and checks that nothing more arrives. Two cases are missing.

The first missing case is a cancel issued straight after `start()`, before the looper has run anything. I do not want the test to depend on whether `start()` delivers the first tick itself or posts it. So I copy whatever `ticks` holds right after `cancel()`, idle 5000 ms, and assert the list equals that copy and `finished` is still false. This pins the property that matters: no later tick and no onFinish. It makes no claim about the timer's internals.

The second case is that a cancel must not poison later timers. If the timer probably schedules its work through a handler or a message type shared between instances, a stale removal or flag could leave the next timer dead. In the same test, after the cancelled one, I start a fresh 2000 ms timer and idle 2500 ms. It should report 2000 at 0 s and 1000 at 1 s, then finish at 2 s. I compare only the tail of `ticks` after the saved prefix, using `subList(seen.size(), ticks.size())`. That way the check is independent of whatever the cancelled timer may have left. `List.equals` compares an `ArrayList` sublist and `Arrays.asList` by element, so the comparison is sound.

The zero-length case in the existing cancel test only asserts `finished`. A zero-length timer should not also fire a tick on its way out. At that point `ticks` holds exactly [3000], since the earlier assertion in the same test proved it. So asserting the list is still [3000] after `timer(0).start()` adds the "no tick" guarantee with no new setup. I mend that comment so it mentions the absence of ticks too.

For the dialog, `qrDialogShowsOnceAndGoesOnOutsideTap` asserts one child after two `show()` calls and none after dismissal. It never establishes the baseline. If the bare `FragmentActivity` already had a child in `android.R.id.content`, "exactly one" would mean something different, and the final zero would be surprising. The activity is built with `setup()` and no layout is set on it, so the content view should be empty. I assert zero children before the dialog is constructed. This makes the later 1 and 0 meaningful as "the overlay was added" and "the overlay was removed".

For `digitFragmentInflatesItsPage`, the test reads only the text of `f.getView()`. It does not check that the view landed in the container named in `add(android.R.id.content, f)`, or that removal takes it away again. I look up the content `ViewGroup` the same way the dialog test does. After the existing text check I assert:
- exactly one child
- that child is the fragment's view, by identity

Then I commit a `remove(f)` with `commitNow()` and assert the container is empty again. The fragment manager adds and removes a fragment's view in its container itself. With no transition set and `commitNow()`, this happens synchronously, so no idling is needed. The identity check needs `assertSame`, which the static imports do not yet include. I add that import next to `assertEquals` and `assertTrue`.

I considered giving `timer()` an interval or a per-timer sink list so two timers could run at once and be told apart. That would change the helper every countdown test relies on, and interleaving two timers' ticks in one list would make the expected order harder to state. Running the fresh timer after the cancelled one, and slicing the list, gives the independence check without touching the helper. I also considered asserting tick timestamps from the simulated clock. That would tie the test to exact scheduling details the existing assertions never commit to, so the stepwise list snapshots are the better fit.

The file's header comment says the countdown tests share `ticks` and `finished` and that JUnit gives each test fresh ones. That stays true: every new case starts from an empty list and a false flag. I extend the header so it also describes the stepwise and post-cancel checks and the fragment's placement and removal. That keeps the header's summary of what each piece is tested for accurate. I adjust only the new and extended comments and leave the existing assertions untouched. No check is dropped or loosened, and no test is renamed.

@@ -1,7 +1,10 @@
 /*
  * Tests three small UI pieces under Robolectric's paused main looper: AlertDialogView laid over an
  * activity's content, MyCountDownTimer driven by simulated time, and DigitFragment's inflated
- * page. The countdown tests share the ticks list and finished flag, which the anonymous timer from
+ * page. Ticks are checked second by second, and timers are checked to stay silent after finishing
+ * or being cancelled, without harming a timer started later. The fragment's page is checked to sit
+ * in its container and to leave it when the fragment is removed.
+ * The countdown tests share the ticks list and finished flag, which the anonymous timer from
  * timer() fills. JUnit makes a new instance for each test, so both start empty. idle() moves the
  * main looper's clock forward, so scheduled ticks run without real waiting.
  */
@@ -28,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,8 @@
     public void qrDialogShowsOnceAndGoesOnOutsideTap() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        // The bare activity holds nothing in its content view until the dialog is shown.
+        assertEquals(0, content.getChildCount());
         AlertDialogView dialog = new AlertDialogView(activity);
         dialog.show();
         // A second show() must not add a second overlay; the content view holds exactly one child.
@@ -87,6 +93,26 @@
         assertTrue(!finished);
         idle(1000);
         assertTrue(finished);
+        // Once finished the timer stays quiet: no further ticks however long the clock runs.
+        idle(5000);
+        assertEquals(Arrays.asList(3000L, 2000L, 1000L), ticks);
+    }
+
+    @Test
+    public void countdownTicksArriveOneSecondApart() {
+        timer(3000).start();
+        // Each second of simulated time adds exactly one tick; none are batched or skipped.
+        idle(500);
+        assertEquals(Arrays.asList(3000L), ticks);
+        idle(1000);
+        assertEquals(Arrays.asList(3000L, 2000L), ticks);
+        idle(1000);
+        assertEquals(Arrays.asList(3000L, 2000L, 1000L), ticks);
+        assertTrue(!finished);
+        // Crossing 3 s runs onFinish without another tick.
+        idle(1000);
+        assertTrue(finished);
+        assertEquals(Arrays.asList(3000L, 2000L, 1000L), ticks);
     }
 
     @Test
@@ -99,17 +125,42 @@
         idle(5000);
         assertEquals(Arrays.asList(3000L), ticks);
         assertTrue(!finished);
-        // A zero-length timer finishes inside start() itself, with no idling.
+        // A zero-length timer finishes inside start() itself, with no idling and no tick.
         timer(0).start();
+        assertTrue(finished);
+        assertEquals(Arrays.asList(3000L), ticks);
+    }
+
+    @Test
+    public void countdownCancelledBeforeItRunsStaysSilentAndSparesANewOne() {
+        MyCountDownTimer t = timer(3000).start();
+        // Whatever start() delivered itself, cancelling before the clock moves stops every later
+        // tick and onFinish.
+        t.cancel();
+        List<Long> seen = new ArrayList<Long>(ticks);
+        idle(5000);
+        assertEquals(seen, ticks);
+        assertTrue(!finished);
+        // A fresh 2000 ms timer started afterwards is not affected by the earlier cancel: it
+        // reports 2000 and 1000 and finishes at 2 s.
+        timer(2000).start();
+        idle(2500);
+        assertEquals(Arrays.asList(2000L, 1000L), ticks.subList(seen.size(), ticks.size()));
         assertTrue(finished);
     }
 
     @Test
     public void digitFragmentInflatesItsPage() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         DigitFragment f = new DigitFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         // The fragment's root view is the TextView itself.
         assertEquals("数码", ((TextView) f.getView()).getText().toString());
+        // The page sits in the container it was added to, and leaves it when the fragment goes.
+        assertEquals(1, content.getChildCount());
+        assertSame(f.getView(), content.getChildAt(0));
+        activity.getSupportFragmentManager().beginTransaction().remove(f).commitNow();
+        assertEquals(0, content.getChildCount());
     }
 }
